The fetch of ucsFirmwareBootUnit records is harder to maintain than it should be. The record's element name is written out separately for the XML binding, for the request path and for the parse, and only a comment says that two of them must match. The fetch also creates an object just to learn its class, looks up an annotation it never uses, and casts elements of a collection that is already typed. Please simplify this so the name is stated once and the leftovers are gone. Paths, results and exceptions must stay as they are.

The static get does a small job in a roundabout way. It joins the two ids into a path, asks the server to parse the response, and gives every parsed record the server handle. Around that sit pieces that contribute nothing: thisObj exists only so that getClass can be called on it, twice, and elem holds the XmlRootElement annotation but is never read afterwards. A reader has to work out that neither affects the result.

The more serious weakness is the name. The literal ucsFirmwareBootUnit stands in the class annotation, again at the end of the path, and again as the third argument of server.get. The comment above that call says that the argument must match the annotation, so the rule rests on whoever touches the file next. If one literal changes and another does not, the compiler has no objection, and the mismatch probably shows up only when a response is parsed.

I want one compile-time constant, ELEMENT_NAME, feeding all three. The unused elem hints at another route, which is to read the name from the annotation at run time with elem.name(). That would also leave one source, but it keeps a reflective lookup for a value known when the class is compiled. An annotation argument may refer to a constant, so the dependency can run the other way and the lookup can go. XmlRootElement is still used on the class, so its import stays.

The constant is package-private rather than private because the annotation sits outside the class body, and I do not want to depend on how private access is treated there. It is static, so the XML binding does not take it for a property of the record. Path building moves into a small package-private method, buildPath, beside the server accessors. That leaves get with three plain steps, and the worked example stays next to the expression it explains. Both new members are visible to other classes in the package, but nothing public changes.

For datacenterId dc1 and accountId a7, the present expression ends in /datacenter/'dc1'/account/'a7'/ucsFirmwareBootUnit/, and the third argument is ucsFirmwareBootUnit. With the constant, the path has the same prefix, the same quotes and the same trailing slash, and the argument is the same string. A null accountId gives 'null' in the path today and still does, since the ids go through the same string concatenation without any check.

The class argument deserves some care. thisObj is created directly as a ucsFirmwareBootUnit, so its getClass returns exactly the class that the literal ucsFirmwareBootUnit.class denotes. The static types differ a little: the former is a Class with a wildcard bound, the latter is a Class of the exact type. Any parameter that accepts the first should accept the second, and I keep the cast on the result so that get does not lean on a particular return type. The declaration of the server's get is still worth a quick check when this is compiled.

The loop declares its variable as Object and casts it on the next line, although the collection is already typed. Declaring the variable as ucsFirmwareBootUnit removes that detour without loosening anything. An element of another type still raises ClassCastException, now when the loop reads it rather than at a written cast, so the comment has to say so. A null collection still raises NullPointerException, an empty one still comes back untouched, and the handle is still set in iteration order.

A test should pin the complete path from buildPath for dc1 and a7, and compare the annotation's name with the literal text ucsFirmwareBootUnit. Comparing it with the constant would prove little, since both would move together. If the server can be stubbed, a further test could return two records and assert that get passes the expected class and name, returns the same collection, and leaves both records holding the stub. The opening comment should also mention the shared name, so that nobody brings a separate literal back.

@@ -2,8 +2,9 @@
  * Holds one ucsFirmwareBootUnit record as plain string properties and fetches all such records for
  * a datacenter and account. The static get builds a quoted-id path, has the CuicServer parse the
  * response into ucsFirmwareBootUnit objects by element name, and then stores the server in each
- * object before returning the collection. Accessors simply copy values in and out, so unset
- * properties read as null.
+ * object before returning the collection. The class annotation, the path and the parse all take
+ * that name from one constant. Accessors simply copy values in and out, so unset properties read
+ * as null.
  */
 package com.cisco.cuic.api.models;
 
@@ -18,8 +19,12 @@
  * Represents a ucsFirmwareBootUnit
  *
  ***************************************************/
-@XmlRootElement (name = "ucsFirmwareBootUnit")
+@XmlRootElement (name = ucsFirmwareBootUnit.ELEMENT_NAME)
 public class ucsFirmwareBootUnit {
+
+    // The one spelling of the record's name: the annotation above, the request path and the parse
+    // in get() all use it. Not private, because the annotation stands outside the class body.
+    static final String ELEMENT_NAME = "ucsFirmwareBootUnit";
 
     // Set by get() on each fetched object, so code holding one of these records can reach the
     // server that produced it; it stays null on instances made any other way.
@@ -67,138 +72,141 @@
         return this.api;
     }
 
-
-/*************************************** Getters ********************************************************/
-
-
-    public String getAccountName() {
-        return this.accountName;
-    }
-
-
-    public String getOperState() {
-        return this.operState;
-    }
-
-
-    public String getRn() {
-        return this.rn;
-    }
-
-
-    public String getDn() {
-        return this.dn;
-    }
-
-
-    public String getResetOnActivate() {
-        return this.resetOnActivate;
-    }
-
-
-    public String getPrevVersion() {
-        return this.prevVersion;
-    }
-
-
-    public String getImage() {
-        return this.image;
-    }
-
-
-    public String getType() {
-        return this.type;
-    }
-
-
-    public String getIgnoreCompCheck() {
-        return this.ignoreCompCheck;
-    }
-
-
-    public String getAdminState() {
-        return this.adminState;
-    }
-
-
-    public String getVersion() {
-        return this.version;
-    }
-
-
-
-/*************************************** Setters ********************************************************/
-
-    
-    public void setAccountName(String accountName) {
-	    this.accountName = accountName;
-    }
-    
-    public void setOperState(String operState) {
-	    this.operState = operState;
-    }
-    
-    public void setRn(String rn) {
-	    this.rn = rn;
-    }
-    
-    public void setDn(String dn) {
-	    this.dn = dn;
-    }
-    
-    public void setResetOnActivate(String resetOnActivate) {
-	    this.resetOnActivate = resetOnActivate;
-    }
-    
-    public void setPrevVersion(String prevVersion) {
-	    this.prevVersion = prevVersion;
-    }
-    
-    public void setImage(String image) {
-	    this.image = image;
-    }
-    
-    public void setType(String type) {
-	    this.type = type;
-    }
-    
-    public void setIgnoreCompCheck(String ignoreCompCheck) {
-	    this.ignoreCompCheck = ignoreCompCheck;
-    }
-    
-    public void setAdminState(String adminState) {
-	    this.adminState = adminState;
-    }
-    
-    public void setVersion(String version) {
-	    this.version = version;
-    }
-    
-
-    /**
-     * GET FromRestApi
-     * Gets objects given an path vars
-     */
-    public static Collection<ucsFirmwareBootUnit >  get(String datacenterId, String accountId, CuicServer server) throws Exception {
+    /**
+     * Build the path that get() requests
+     */
+    static String buildPath(String datacenterId, String accountId) {
         // For datacenterId dc1 and accountId a7 the path is
         // /cloupia/api-v2/datacenter/'dc1'/account/'a7'/ucsFirmwareBootUnit/, with each id placed
         // between single quotes exactly as passed.
-        String url = "/cloupia/api-v2/datacenter/'"+datacenterId+"'/account/'"+accountId+"'/ucsFirmwareBootUnit/";
-        ucsFirmwareBootUnit thisObj = new ucsFirmwareBootUnit();
-        XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
-
-        // The element name passed here must match the XmlRootElement name on the class. The
-        // unchecked cast assumes the server returns objects of this class, and request or parse
+        return "/cloupia/api-v2/datacenter/'"+datacenterId+"'/account/'"+accountId+"'/"+ELEMENT_NAME+"/";
+    }
+
+
+/*************************************** Getters ********************************************************/
+
+
+    public String getAccountName() {
+        return this.accountName;
+    }
+
+
+    public String getOperState() {
+        return this.operState;
+    }
+
+
+    public String getRn() {
+        return this.rn;
+    }
+
+
+    public String getDn() {
+        return this.dn;
+    }
+
+
+    public String getResetOnActivate() {
+        return this.resetOnActivate;
+    }
+
+
+    public String getPrevVersion() {
+        return this.prevVersion;
+    }
+
+
+    public String getImage() {
+        return this.image;
+    }
+
+
+    public String getType() {
+        return this.type;
+    }
+
+
+    public String getIgnoreCompCheck() {
+        return this.ignoreCompCheck;
+    }
+
+
+    public String getAdminState() {
+        return this.adminState;
+    }
+
+
+    public String getVersion() {
+        return this.version;
+    }
+
+
+
+/*************************************** Setters ********************************************************/
+
+    
+    public void setAccountName(String accountName) {
+	    this.accountName = accountName;
+    }
+    
+    public void setOperState(String operState) {
+	    this.operState = operState;
+    }
+    
+    public void setRn(String rn) {
+	    this.rn = rn;
+    }
+    
+    public void setDn(String dn) {
+	    this.dn = dn;
+    }
+    
+    public void setResetOnActivate(String resetOnActivate) {
+	    this.resetOnActivate = resetOnActivate;
+    }
+    
+    public void setPrevVersion(String prevVersion) {
+	    this.prevVersion = prevVersion;
+    }
+    
+    public void setImage(String image) {
+	    this.image = image;
+    }
+    
+    public void setType(String type) {
+	    this.type = type;
+    }
+    
+    public void setIgnoreCompCheck(String ignoreCompCheck) {
+	    this.ignoreCompCheck = ignoreCompCheck;
+    }
+    
+    public void setAdminState(String adminState) {
+	    this.adminState = adminState;
+    }
+    
+    public void setVersion(String version) {
+	    this.version = version;
+    }
+    
+
+    /**
+     * GET FromRestApi
+     * Gets objects given an path vars
+     */
+    public static Collection<ucsFirmwareBootUnit >  get(String datacenterId, String accountId, CuicServer server) throws Exception {
+        String url = buildPath(datacenterId, accountId);
+
+        // The unchecked cast assumes the server returns objects of this class, and request or parse
         // failures leave get as exceptions.
-        Collection<ucsFirmwareBootUnit> collection = (Collection<ucsFirmwareBootUnit>) server.get(url, thisObj.getClass(), "ucsFirmwareBootUnit");
+        Collection<ucsFirmwareBootUnit> collection = (Collection<ucsFirmwareBootUnit>) server.get(url, ucsFirmwareBootUnit.class, ELEMENT_NAME);
 
         // to allow objects to get/set
-        for ( Object obj : collection ) {
-            ucsFirmwareBootUnit classObj = (ucsFirmwareBootUnit)obj;
+        for ( ucsFirmwareBootUnit bootUnit : collection ) {
             // Gives each parsed object the server handle; a null collection would make this loop
             // throw NullPointerException, and an element of another type would throw
-            // ClassCastException at the cast.
-            classObj.setCuicServer(server);
+            // ClassCastException when the loop reads it.
+            bootUnit.setCuicServer(server);
         }
 
         // The collection is returned as the server produced it, now with each element holding the
